A prepared chain of processing steps can only be taken over as a whole when a new serial options object is built from it. Someone who already has a chain and wants to continue it with the steps of another has to move them over one at a time. Let callers append another chain's steps in one chainable call, addOptions, keeping their order and leaving the other chain unchanged.

When initFromOptions receives another SerialProcOptions, it walks that object's step list by index and adds each element to its own list, then returns. That is exactly the operation a caller wants when joining two chains, but it sits in a private method that serves object setup. An object that already holds steps offers only addOption, which takes a single IProcOption. The default image processor, for instance, builds its chain with a run of addOption calls, so a reusable group of steps has no convenient way into a chain that has already been started.

I want a public addOptions that takes a SerialProcOptions and returns this, so it can sit in the same call sequence as addOption. The copying loop moves there and initFromOptions calls it, which leaves one piece of code deciding how steps are carried over. Making initFromOptions itself callable later would be wrong: for options that are not serial it goes on to derive steps from settings such as the transform, and that belongs to construction. I also keep the parameter typed as SerialProcOptions rather than any image options, because only a serial object has a ready list to append.

Take a chain holding a transform step and another holding a scale step and then a colour step. Today, combining them means two separate addOption calls with the steps fetched by hand. With addOptions the first chain becomes transform, scale, colour, and the second still holds scale, colour. The step instances are shared, not cloned, just as the present loop already does when copying, so construction from a serial object gives the same list as before. Only steps move; any other settings on the argument stay where they are, and the method comment should say so.

One case is harmless now but matters once the method is public: appending a chain to itself. The present loop checks size() on every pass, which is safe while the target is a freshly built object. If source and target were the same list holding A and B, each pass would add one element and the index would never catch up with the size. Reading the count once before the loop fixes the range at two, so the result is A, B, A, B and the loop ends. A null argument is ignored, matching the way addOption treats a null step, so an optional group can be passed directly.

Tests should pin the order after appending to a non-empty chain, that the argument's own steps are untouched, and that the elements are the same instances. They should also cover the self-append result, an empty or null argument leaving the chain as it was, and the returned object being the receiver. A check that building from an existing serial object still yields its steps in order guards the shared path. Existing callers of addOption need no change, since the addition has its own name and cannot make a call with a null argument ambiguous.

@@ -62,12 +62,7 @@
 
     private void initFromOptions(ImageProcOptions options) {
         if (options instanceof SerialProcOptions) {
-            SerialProcOptions pOptions = (SerialProcOptions) options;
-            for (int i = 0; i < pOptions.options.size(); i++) {
-                // Only the references to the steps are copied, so both option objects share the
-                // same step instances.
-                this.options.add(pOptions.options.elementAt(i));
-            }
+            addOptions((SerialProcOptions) options);
             return;
         }
         if (options.optionScale != null) {
@@ -97,6 +92,27 @@
         }
     }
 
+    /**
+     * Appends all steps of another serial options object after the steps already present, in
+     * their existing order. Only the steps are taken over; any other settings of the given
+     * object are not looked at, and its own list of steps is left as it is.
+     *
+     * @param other the object whose steps are appended; null is ignored, as in addOption
+     * @return this object, so that calls can be chained
+     */
+    public SerialProcOptions addOptions(SerialProcOptions other) {
+        if (other != null) {
+            // The count is read once up front, so that a chain can also be appended to itself.
+            int count = other.options.size();
+            for (int i = 0; i < count; i++) {
+                // Only the references to the steps are copied, so both option objects share the
+                // same step instances.
+                this.options.add(other.options.elementAt(i));
+            }
+        }
+        return this;
+    }
+
     public SerialProcOptions addOption(IProcOption procOption) {
         // Null steps are silently ignored, so callers may pass optional steps directly.
         if (procOption != null) {
